Notifications built through this class cannot show a progress bar, so a download, upload or sync that wants to report how far along it is has to build its own native notification and lose the channel handling done here. We want to be able to give a notification a determinate progress value out of a maximum, an indeterminate bar, or no bar at all, and clear it again when the work ends. Progress notifications are reposted many times under the same id, so updates should not replay the sound or vibration each time.

Today the class holds title, text, images, buttons, a click intent, color and channel, and the final step of the chain copies them into a NotificationCompat.Builder. There is no field and no builder call for a progress bar. A caller tracking long-running work has two bad choices: show text such as "40 %" and lose the visual bar, or build the native notification by hand and skip the per-notification channel settings for older Android versions, which this step applies (priority, sound, lights, vibration and lock-screen visibility).

The class already describes what a notification shows through plain fields plus setters. Progress is the same kind of display state, so I model it the same way with three fields. progress is the current value, progressMax is the value at which the bar is full, and progressIndeterminate marks a bar with no known end. These map directly onto NotificationCompat.Builder.setProgress(max, progress, indeterminate), a call on the builder the class already uses, so no new import is needed.

Next is deciding when a bar is shown. Zero already means "not set" for color and for the image resources, and I keep that convention. A bar exists when progressIndeterminate is true or when progressMax is above zero. hasProgress() reports exactly that, next to the other has methods. The final build step tests it before calling setProgress. A notification that never touches progress therefore leaves the builder as it is today. Callers that build a notification from a remote message with only title, text, click intent and sent time get the same native notification as before. So does a test notification with a big picture and a button.

For the determinate setter I clamp instead of rejecting. The file has no exceptions anywhere, and a progress value slightly past its maximum is a common off-by-one in upload code. setProgress(progress, max) stores Math.max(max, 0) as the maximum and keeps the progress between zero and that maximum. It also turns off the indeterminate flag, so switching from a spinner to a real value needs just one call. Take setProgress(40, 100): today there is no way to express it at all. With the new lines it leads to builder.setProgress(100, 40, false). setProgress(150, 100) stores progress 100 and shows a full bar, and setProgress(-5, 100) shows an empty one. setProgress(10, 0) stores a maximum of 0 and a progress of 0, so hasProgress() is false and no bar appears. That matches how the platform treats a zero maximum without indeterminate.

setIndeterminateProgress() sets the flag and zeroes both numbers, so any determinate value set earlier is discarded and the builder receives setProgress(0, 0, true). A separate clearProgress() resets all three fields. Without it a caller would have to call setProgress(0, 0), which works but reads like a bug. The common pattern is to update the notification as the work runs and then post a final "done" version without a bar, so removing the bar deserves its own name.

The sound issue is the part a plain progress setter would miss. Notifier posts through NotificationManagerCompat with the notification's tag and id, so reposting the same object with new progress replaces the visible notification. Each replacement is a new post, though. On older versions this step sets sound and vibration from the channel on every build, so a download updated twenty times could ring twenty times. Whenever a bar is present I therefore also call setOnlyAlertOnce(true). The first post still alerts according to the channel, and later updates under the same id stay quiet. I tie this to the presence of progress instead of adding a separate option. The repeated alerts are a direct result of how progress notifications are used, and a general "alert once" switch is a different feature that this task does not ask for.

I also considered letting callers reach the builder through a hook so they could call setProgress themselves. That would open up the whole builder and bypass the model the class keeps. hashCode, tag handling and the listener chain all assume the object describes what is shown. Fields with getters and setters keep progress part of that description, and a caller can read it back through getProgress(), getProgressMax() and isProgressIndeterminate().

I leave hashCode alone. It already leaves out several fields, and adding two ints and a boolean to Objects.hash would change the hash of every existing notification, including ones that never use progress. Progress also changes on every update of the same logical notification, so putting it in the hash would make one download look like many different notifications. That is probably not what anything relying on the hash expects.

The expanded-style logic stays untouched. The progress call comes after the style and auto-cancel settings and does not feed into the choice between BigPictureStyle and BigTextStyle. A notification with text and progress still gets BigTextStyle, and one with a big picture still gets BigPictureStyle. Where the platform draws the bar inside each template is up to the platform, and I do not try to influence it here.

Threading stays as it is. The progress values are read in the last step of the chain, which may run on an image-loading thread when images are set. That matters only if a caller changes progress while an earlier build is still loading images. The same race already exists for title and text, and I do not add locking for one field group that the others lack.

Beyond the fields, the build step, the getters, hasProgress, isProgressIndeterminate and the three setters, I update the header comment. It describes the class as holding content and style, and it should mention that a progress bar can be part of that and that updates alert only once. No other comment becomes false. In particular the comment on the listener being called on whichever thread the last image load finished on still holds, because the progress lines come before that call.

A test should pin down five things. A notification with no progress reports hasProgress() false. setProgress(40, 100) leaves getProgress() at 40, getProgressMax() at 100 and isProgressIndeterminate() false. setProgress(150, 100) and setProgress(-5, 100) clamp to 100 and 0. setIndeterminateProgress() after a determinate value zeroes both numbers and sets the flag. clearProgress() makes hasProgress() false again. If the existing test setup can build native notifications, probably through the same test runner the library services test uses, it should also check that the built notification's extras carry the maximum, the current value and the indeterminate flag, and that FLAG_ONLY_ALERT_ONCE is set only when a bar is present.

@@ -4,7 +4,8 @@
  * only then is the builder filled in and the result handed to the listener. Image loading runs on
  * a new thread, so the listener may be called there. With no images set, the whole chain runs at
  * once on the caller's thread. Delivery settings come from the NotificationChannel and are applied
- * per notification for older Android versions.
+ * per notification for older Android versions. A progress bar can be shown as well; while one is
+ * set, reposting the notification under the same id to update it alerts only the first time.
  */
 package com.galdato.serenity4.notification;
 
@@ -52,6 +53,12 @@
     int icon;
     // Zero means no color was set, and building falls back to R.color.primary.
     int color;
+
+    // A progress bar is shown when progressMax is above zero or the progress is indeterminate;
+    // setProgress keeps progress between zero and progressMax.
+    int progress;
+    int progressMax;
+    boolean progressIndeterminate;
 
     // Stamped from TimeConverter at construction; setSentTime can replace it.
     String sentTime;
@@ -147,6 +154,13 @@
 
         builder.setAutoCancel(cancelOnClick);
 
+        // A bar is shown only when progress was set. Progress notifications are usually posted again
+        // under the same id for each update, so only the first posting plays sound or vibrates.
+        if (hasProgress()) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+            builder.setOnlyAlertOnce(true);
+        }
+
         // Actions are added in list order.
         for (NotificationButton button : buttonList)
             builder.addAction(button.getIcon(), button.getLabel(), button.getPendingIntent());
@@ -204,6 +218,20 @@
         return pendingClickIntent;
     }
 
+    /**
+     * @return Current progress, between zero and {@link #getProgressMax()}.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return Value at which the progress bar is full, or zero when no determinate bar is set.
+     */
+    public int getProgressMax() {
+        return progressMax;
+    }
+
     public String getSentTime() {
         return sentTime;
     }
@@ -232,6 +260,10 @@
         return pendingClickIntent != null;
     }
 
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
     public boolean hasText() {
         return text != null;
     }
@@ -242,6 +274,10 @@
 
     public boolean hasTitle() {
         return title != null;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
     }
 
     @Override
@@ -331,6 +367,37 @@
         this.pendingClickIntent = pendingClickIntent;
     }
 
+    /**
+     * Show a progress bar filled to the given value, replacing any indeterminate progress.
+     *
+     * @param progress Current progress, kept between zero and max.
+     * @param max Value at which the bar is full. Zero or less shows no bar.
+     */
+    public void setProgress(int progress, int max) {
+        // For example, progress 150 of max 100 shows a full bar and progress -5 an empty one.
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.progressMax);
+        this.progressIndeterminate = false;
+    }
+
+    /**
+     * Show a progress bar without a known end, replacing any determinate progress.
+     */
+    public void setIndeterminateProgress() {
+        this.progress = 0;
+        this.progressMax = 0;
+        this.progressIndeterminate = true;
+    }
+
+    /**
+     * Remove the progress bar, for example once the work it tracked has finished.
+     */
+    public void clearProgress() {
+        this.progress = 0;
+        this.progressMax = 0;
+        this.progressIndeterminate = false;
+    }
+
     public void setSentTime(String sentTime) {
         this.sentTime = sentTime;
     }
